The hotspot screen test refuses only "short", which has no digits as well as too few characters, so the length rule is never tested alone. Cover a too-short password of letters and digits, and check that nothing reaches data point 211 before the time-sync question is confirmed.

The refusal part of this test types one password, "short", clicks the action button and asserts that the latest dialog is still the one held in `before`. That value is five letters with no digit, so it breaks two expectations at once. If the screen stopped checking length and only demanded a mix of letters and digits, "short" would still be refused and the test would still pass. The second gap is that refusal is judged only by the absence of a dialog: a screen that sent the request silently would not be noticed. The same goes for the moment when the time-sync dialog is open, since only the dialog's appearance is asserted before its positive button is clicked.

I want a value that can fail only on length. "abcd123" suits because it is the accepted "abcd1234" without its last character: both kinds of character are there, and seven characters against eight is the only difference. This assumes the minimum is eight, which is probably so for a hotspot password but should be confirmed by running the test. With a screen that ignores length, "short" passes the present assertion, while "abcd123" would open a dialog and fail `assertSame`. I leave out an eight-letter password with no digits, because whether the screen insists on a mix still has to be checked.

Both refused values go through the same steps, so a loop serves better than a copied block, and passing the password as the assertion message tells which one broke. For data point 211 I read its value before the first click and compare with that, rather than writing an empty string into the assertion, so the check says "unchanged" and does not depend on how the record stores an empty value. I compare again once "abcd1234" has opened the question and before it is confirmed.

These comparisons run immediately after the click, so a write that arrives later from a background thread could slip past the first of them. The later one, taken with the dialog open, gives another chance to catch it, though it is no guarantee. Waiting a fixed time would slow the test for little gain. The accepted path keeps its order: the dialog must differ from `before`, then the positive button is clicked.

@@ -88,17 +88,25 @@
         // This may be null if no dialog has been shown yet. assertSame still works then, because
         // any new dialog would differ.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        pwd.setText("short");
-        screen.findViewById(R.id.camera_ap_action).performClick();
-        // "short" is refused without any dialog: the latest dialog is still the one from before
-        // the click.
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        String unsent = camera.getJSONObject("dps").getString("211");
+        // "short" also lacks digits. "abcd123" has letters and digits and is one character shorter
+        // than the password accepted below, so only its length can get it refused.
+        for (String refused : new String[]{"short", "abcd123"}) {
+            pwd.setText(refused);
+            screen.findViewById(R.id.camera_ap_action).performClick();
+            // Refused without any dialog: the latest dialog is still the one from before the
+            // click, and no request was written.
+            assertSame(refused, before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(refused, unsent, camera.getJSONObject("dps").getString("211"));
+        }
 
         pwd.setText("abcd1234");
         screen.findViewById(R.id.camera_ap_action).performClick();
         AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
         // The eight-character password of letters and digits is accepted, so a new dialog opens.
         assertNotSame(before, sync);
+        // The request waits for the answer: data point 211 is untouched while the question is open.
+        assertEquals(unsent, camera.getJSONObject("dps").getString("211"));
         sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView state = screen.findViewById(R.id.camera_ap_state);
         // Once the request goes through, the state text switches to the formatted "on" string with
